A leave request keeps its start and end as separate date and time strings, and nothing in the model can say whether the end follows the start, how long the leave lasts, or whether two requests collide. Every caller has to parse the text itself and may do it differently. The request should answer those three questions. Dates read as yyyy-MM-dd, times as HH:mm with optional seconds, and a missing time means the whole day counts. Unreadable or backwards periods must be recognisable without an exception. Setters, stored values and printed output stay as they are.

The comments in this class are frank about the gap. The class comment says dates and times are separate strings with no parsing, and that ordering, format and consistency belong to the caller. The comment over the start and end fields repeats that nothing checks that the end comes after the start. So a leave request can hold a period but cannot say anything about it, although the period is the central fact of a leave request.

The cost falls on whoever uses the model. To refuse a request that ends before it begins, or to spot that someone is asking for days already requested, a caller has to join the strings, parse them and decide what an absent time means. Two callers that decide differently will disagree about the same request. Putting one reading of the four strings next to the strings themselves removes that risk.

I consider changing the fields to real date types and reject it. The class carries a fixed serialVersionUID, and its comment warns about older serialized instances; changing field types would break those copies even with the number unchanged. The accessors also trade in strings, and other code probably binds form values or database columns to them. The fields therefore stay text and the interpretation happens on demand.

Validating in the setters is the other obvious route, and it is also wrong here. A setter sees one string at a time, so it cannot judge ordering until all four values are present, and the order in which a binder calls setters is not something I want to depend on. Throwing there would also break callers that today pass any text through. Questions asked after the object is filled avoid both problems.

That leaves three public questions: leavePeriodValid, leaveMinutes and overlapsLeave. I deliberately avoid get and is prefixes. This is a bean, and JSON writers or property copiers probably discover its properties by those prefixes; a computed value turning up as an extra property in some payload would be an unwelcome side effect. A short remark on the first method records the reason, so nobody renames it later for symmetry.

For the format I accept yyyy-MM-dd with either HH:mm or HH:mm:ss. The present code does not state a format, so this is an assumption, and it should be checked against what the leave form really submits. If the form uses slashes, every period will come back as unreadable rather than misread, which is the safer failure. Supporting another layout then means adding one entry to the pattern array.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 2024-02-30 into the first of March, so I switch leniency off. It also stops happily after a matching prefix, so I compare the final parse position with the length of the text and reject leftovers. Using ParsePosition means a failed parse gives null instead of a checked exception, which suits a method whose job is to answer and not to throw.

A missing time needs a meaning, because whole-day leave is an ordinary case. A blank start time reads as midnight at the beginning of the start date. Treating the end the same way would make a one-day leave zero minutes long, so a blank end time means the end of that day, expressed as midnight of the following day. Only a blank time gets this treatment; a time that is present but unreadable makes the whole period unreadable.

Consider a request with start 2024-03-04 at 09:00 and end 2024-03-05 at 18:00. Today it holds those strings and offers no verdict on them. With the new methods leavePeriodValid gives true and leaveMinutes gives 1980, which is thirty-three hours. Swap the two dates and the strings are stored just as before, but leavePeriodValid gives false and leaveMinutes gives NO_PERIOD, which is -1. With both dates set to 2024-03-04 and no times, the answer is 1440.

Those minutes are elapsed calendar time, not working time. The model knows nothing of office hours, weekends or holidays, so pretending otherwise would mislead, and the method comment says so. I also read the strings in UTC. The values have no zone, and using the server default would make a leave spanning a clock change an hour longer or shorter than its text suggests. The Date objects stay private for that reason: they are only good for comparing with one another.

For overlap I treat periods as half-open. A leave ending at 12:00 and another beginning at 12:00 on the same day touch but do not collide, so overlapsLeave gives false; move the second start to 11:59 and it gives true. The test compares each start with the other end, which covers one period containing the other as well as partial overlap, and gives the same answer whichever request is asked.

An invalid period on either side makes overlapsLeave return false, as does a null argument. False there cannot be told apart from a genuine absence of conflict, so a caller should ask leavePeriodValid first, and the comment says this. The method also compares periods only. Whether both requests belong to the same person is left to the caller, since userid and userids are independent strings, and so is skipping a stored copy of the request being edited.

SimpleDateFormat is not safe to share between threads, so a fresh one is created for each attempt instead of being kept in a static field. The cost is small for an object handled one request at a time. I pin the locale as well, because some default locales select a different calendar and would shift the year. The new static constants and methods leave the serialized form alone, given that serialVersionUID is declared explicitly.

Tests should pin the boundaries: equal start and end with times given is invalid, a one-day leave without times is 1440 minutes, and adjacent periods do not overlap. They should also cover an impossible date such as 2024-02-30, trailing text after a time, a time with seconds, and a blank date, each checked through leavePeriodValid and leaveMinutes. One more should confirm that toString and the string accessors still return unreadable input exactly as it was set. The two comments that claim no parsing or ordering check exists have to be corrected along with the code.

@@ -1,12 +1,19 @@
 /*
  * Holds a leave request as fifteen text fields with getters and setters that pass values through
  * unchanged and a toString that prints them all. leave_type is the only field with a starting
- * value. Dates and times are separate strings with no parsing, and userid and userids are
- * independent of each other. Nothing checks a value, so ordering, format and consistency belong to
- * the caller.
+ * value. Dates and times are separate strings kept as given; the period methods read them on
+ * demand to tell whether the leave runs forwards, how long it is and whether it overlaps another.
+ * userid and userids are independent of each other. No setter checks a value, so refusing a bad
+ * period still belongs to the caller.
  */
 package com.talnevel.app.qky.app.model.approval;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.talnevel.app.qky.core.model.BaseModel;
 
 public class ApprovalLeave extends BaseModel{
@@ -16,6 +23,17 @@
 	 * older serialized instances unloadable.
 	 */
 	private static final long serialVersionUID = 2128503408686528321L;
+	/**
+	 * Returned by leaveMinutes() when the period cannot be read or does not run forwards.
+	 */
+	public static final long NO_PERIOD = -1L;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+	private static final String MIDNIGHT = "00:00";
+	/**
+	 * Layouts accepted for a date and a time joined by one space.
+	 */
+	private static final String[] MOMENT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	private String sysid;
 	/**
 	 * A new instance reports "1" from getLeave_type() and toString until the setter runs.
@@ -23,8 +41,9 @@
 	 */
 	private String leave_type="1";
 	/**
-	 * The start and end values are four separate strings, and nothing checks that the end comes
-	 * after the start or that they share a format.
+	 * The start and end values are four separate strings, and the setters accept any text. The
+	 * period methods expect yyyy-MM-dd dates and HH:mm or HH:mm:ss times. A blank start time means
+	 * the beginning of the start date, a blank end time the end of the end date.
 	 */
 	private String startdate;
 	private String starttime;
@@ -132,6 +151,37 @@
 	}
 	public void setUserids(String userids) {
 		this.userids = userids;
+	}
+	/**
+	 * True when both ends can be read and the end is later than the start. The period methods have
+	 * no get or is prefix so that bean tools do not take them for stored properties.
+	 */
+	public boolean leavePeriodValid() {
+		Date start = periodStart();
+		Date end = periodEnd();
+		return start != null && end != null && start.before(end);
+	}
+	/**
+	 * Elapsed calendar minutes from start to end, not working time, or NO_PERIOD when
+	 * leavePeriodValid() is false.
+	 */
+	public long leaveMinutes() {
+		if (!leavePeriodValid()) {
+			return NO_PERIOD;
+		}
+		return (periodEnd().getTime() - periodStart().getTime()) / MINUTE_MILLIS;
+	}
+	/**
+	 * True when the two periods share some time; one ending just as the other starts does not count.
+	 * Only periods are compared, not users. An invalid period on either side gives false, so check
+	 * leavePeriodValid() first.
+	 */
+	public boolean overlapsLeave(ApprovalLeave other) {
+		if (other == null || !leavePeriodValid() || !other.leavePeriodValid()) {
+			return false;
+		}
+		return periodStart().before(other.periodEnd())
+				&& other.periodStart().before(periodEnd());
 	}
 	@Override
 	public String toString() {
@@ -146,6 +196,41 @@
 				+ noticeuser + ", leave_desc=" + leave_desc + ", applyid="
 				+ applyid + "]";
 	}
+	private Date periodStart() {
+		return readMoment(startdate, starttime);
+	}
+	private Date periodEnd() {
+		Date end = readMoment(enddate, endtime);
+		if (end != null && hasNoText(endtime)) {
+			// Without a time the whole end date belongs to the leave.
+			return new Date(end.getTime() + DAY_MILLIS);
+		}
+		return end;
+	}
+	/**
+	 * Gives null for text that does not match. The strings carry no zone, so they are read as UTC to
+	 * keep clock changes out of the length; the result is only good for comparing with another.
+	 */
+	private static Date readMoment(String date, String time) {
+		if (hasNoText(date)) {
+			return null;
+		}
+		String text = date.trim() + " " + (hasNoText(time) ? MIDNIGHT : time.trim());
+		for (String pattern : MOMENT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(text, position);
+			if (moment != null && position.getIndex() == text.length()) {
+				return moment;
+			}
+		}
+		return null;
+	}
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
